Links opened through this helper get damaged when their parameters are not in the expected shape. An empty or multi-digit inChannel value is garbled or makes the tagging throw. Text that merely resembles inChannel or timestamp elsewhere in a link is taken for the real parameter. A background colour written as %23ffffff in a link cuts off the window settings after it. One jump can also log, tag and route on different channel states. Links should keep their other content, carry the right tags and window values, and each jump should act on one state. Ordinary links must come out as today.

The tagging in appendChannelParams treats a link as plain text. It asks whether the string contains "inChannel=" anywhere, and separately whether it contains "timestamp" anywhere, then cuts the string apart with split. That works for the tidy links the comments describe, but it has no notion of where a parameter starts or ends, and most of the damage follows from that.

The replacement branch is the most fragile. It splits on "inChannel=", takes the second piece and drops exactly one character, on the assumption that the old value is a single digit. Take h/p?inChannel=&a=1 with state 1. The second piece is &a=1, so the dropped character is the separator, and the link becomes h/p?inChannel=1a=1 before the timestamp goes in. The a parameter is gone and the channel value is nonsense. If the link ends right after the equals sign, split returns a single piece and reading temp[1] throws.

Longer values go wrong in two ways. With state 1, a link holding inChannel=10 passes the contains check for "inChannel=1" and is left alone, so the page sees 10. With state 2 the same link becomes inChannel=20, because only the first digit is removed. Whatever a multi-digit value is supposed to mean, neither result is the current state.

The split also has no limit, so only the first two pieces survive. With state 2, h/p?inChannel=0&a=1&lastinChannel=0 comes out of that branch as h/p?inChannel=2&a=1&last, and the tail is silently lost. A name that merely ends in the same letters is enough to trigger this.

The timestamp check has the opposite fault: it is too easily satisfied. A link such as h/timestamp/p?a=1, or one whose value contains that word, never receives a timestamp. And when the inChannel text sits after a # in a link with no question mark, as in h/p#inChannel=1, the insertion is skipped and the timestamp step then reads a second piece that does not exist. toWindow catches any Throwable, so there the jump just does not happen. Other code in the program calls buildFinalUrl directly, and it probably has no such protection.

I want one definition of a parameter, used for both names. After the link's first question mark, a parameter is the whole name standing right after a ? or &, and ending at an equals sign, another delimiter or the end of the string. Its value runs to the next ?, & or #. With that, overwriting replaces the complete old value, even an empty one, and copies everything around it unchanged. Repeated occurrences are all brought to the same state instead of truncating the link.

I consider parsing with Uri and rebuilding the query, since the class already uses Uri elsewhere. I decide against it for the tagging. Rebuilding could re-escape or reorder things the page depends on, and there is an existing test calling appendChannelParams that probably runs on plain strings. Index arithmetic on the string keeps every untouched byte in place and needs no Android class.

Hash-routed links need some care. Today the first ? counts as the query start even if it comes after a #, so h/#/r?a=1 gets its tags inside the route's own query. Strictly that is part of the fragment, but a page with that kind of routing probably reads its parameters there. I keep the first ? as the anchor, and I keep looking for parameters past a later #, so an inChannel in a route query is still refreshed. Text directly after the # itself is no longer mistaken for one.

Position matters too, because ordinary links must not change. A missing inChannel is still put first in the query, or before the first # when there is no query, and the timestamp still goes in front of that. So h/p?a=1 with state 1 gives h/p?timestamp=T&inChannel=1&a=1 both before and after, and h/p#x gives h/p?timestamp=T&inChannel=1#x. An existing timestamp parameter keeps its value. For the broken example, h/p?inChannel=&a=1 now gives h/p?timestamp=T&inChannel=1&a=1.

One small difference follows from matching names: a bare inChannel with no equals sign now counts as the parameter and is given the value, where today a second one is inserted before it. A bare timestamp still counts as present, as it does now. Links that only mention timestamp in the path or in a value gain the real parameter, which is the point of that step.

The window settings suffer from a related mistake. buildWindowParams reads values with getQueryParameter, which decodes them, and then appends the decoded text to a router URI. With the arguments 375, 375, 010101, 1.0 and 0.7, a link carrying backGroudColor=%23ffffff yields backGroudColor=#ffffff followed by alpha and heightRatio. Once toHalfWindow parses that, everything from the # on is a fragment, so the colour is empty and the last two settings vanish. Encoding the value again gives backGroudColor=%23ffffff and all five settings stay in the query.

I encode only values that come from the link, not the arguments. The link values are known to be decoded at that point, whereas a caller may pass an argument that is already escaped, and escaping it twice would change what it gets today. Plain values such as 375 or 0.5 contain nothing that Uri.encode alters, so the usual suffix is identical, and a null argument still appears as the text null. The router has to decode parameters anyway, since actUrl is already handed over encoded.

Finally, toWindow asks for the channel state several times: twice for the log, once through buildFinalUrl, and again for the route. If the state changes between those reads, a link tagged inChannel=0 can still open in a half window, or one tagged 1 can go full screen. I read it once at the start of the try block and use that number for the log, the tag and the route. The read stays inside the try, so a failure there is handled as before. buildFinalUrl remains as it is for code that tags a link and opens it itself.

Tests should pin the ordinary links first, with the timestamp digits matched by pattern, so the unchanged order is protected. Then they should cover an empty inChannel in the middle and at the end, the value 10 under states 1 and 2, a longer name ending in inChannel, a repeated parameter, timestamp in the path, and inChannel directly after a #. A hash route with its own query deserves a case as well. The colour case needs an environment with a working Uri and should check that heightRatio can still be read from the parsed router URI.

@@ -2,7 +2,9 @@
  * Routes a web link either into a half-height window through ARouter or into a full-screen web
  * view, after tagging the link with the channel state and a timestamp. getChannelState combines
  * the mobile-live core, the stored channel state and whether the live template is on top. toWindow
- * uses that state both for the inChannel parameter and for choosing the route. The half-window
+ * reads that state once per jump and uses it both for the inChannel parameter and for choosing the
+ * route. Link parameters are matched by their whole name, not by similar text elsewhere in the
+ * link, and the rest of the link is left as it is. The half-window
  * helpers build a suffix of window parameters with buildWindowParams and pass it into toWindow,
  * which catches and logs any Throwable.
  */
@@ -36,6 +38,12 @@
     public static final String HALF_WINDOW_URL_PREFIX = "garvato://HalfWindow/openHalfWindow?actUrl=";
 
     /**
+     * Names of the parameters that every opened link is tagged with.
+     */
+    private static final String PARAM_IN_CHANNEL = "inChannel";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+
+    /**
      * 频道状态：0-未在频道；1-在频道直播间；2-手机直播中
      */
     public static int getChannelState() {
@@ -58,6 +66,9 @@
      * 1. 「频道中」 or 「强制半窗」 -> 半窗
      * 2. 「未在频道」 -> 全屏
      *
+     * The channel state is read once per jump, so the log, the inChannel parameter and the route
+     * always agree with each other.
+     *
      * @param activity      当前页面
      * @param orgUrl        预跳转的原始链接
      * @param isHalfWindow  是否需要半窗展示（true：需要）
@@ -66,12 +77,12 @@
      */
     public static void toWindow(Activity activity, String orgUrl, boolean isHalfWindow, String prefix, String windowParams) {
         try {
-            // Each call here reads the channel state again, so the logged value, the inChannel
-            // parameter and the routing decision are taken at separate moments.
-            MLog.info(LOG_TAG, "toWindow isInChannel=" + isInChannel() + " getChannelValue = " + getChannelState() +
+            int channelState = getChannelState();
+            boolean inChannel = channelState != 0;
+            MLog.info(LOG_TAG, "toWindow isInChannel=" + inChannel + " getChannelValue = " + channelState +
                     " isHalfWindow=" + isHalfWindow + " orgUrl=" + orgUrl);
 
-            String finalUrl = buildFinalUrl(orgUrl);
+            String finalUrl = appendChannelParams(orgUrl, channelState);
 
             // A null or empty orgUrl passes through appendChannelParams unchanged and ends the
             // jump here without navigating.
@@ -81,7 +92,7 @@
             MLog.info(LOG_TAG, "toWindow finalUrl=" + finalUrl);
 
             // 1.频道中 二次封装半窗跳转 2.未在频道中根据入参是否为半窗进行跳转
-            if (isInChannel() || isHalfWindow) {
+            if (inChannel || isHalfWindow) {
                 // Reached when the state is not 0 or when the caller forces a half window; the
                 // activity argument is not used on this path.
                 toHalfWindow(prefix, finalUrl, windowParams);
@@ -109,7 +120,8 @@
     public static void toHalfWindow(String prefix, String finalUrl,String windowParams) {
         // Uri.encode escapes the target link's own ?, & and # so they stay inside actUrl.
         // windowParams is appended unencoded, so a suffix starting with & (as buildWindowParams
-        // produces) adds further router parameters.
+        // produces) adds further router parameters. Values in it that need escaping have to be
+        // escaped before they get here.
         final Uri finalHalfUri = Uri.parse(prefix + Uri.encode(finalUrl) + windowParams);
 
         ARouter.getInstance().build(finalHalfUri).navigation();
@@ -119,6 +131,8 @@
 
     /**
      * 链接通用追加参数
+     * A parameter counts as present only when its whole name follows a ? or & in the link. The same
+     * text in the path, in a value or inside a longer name is ignored and kept.
      *
      * @param inChannel 频道状态：0-未在频道；1-在频道直播间；2-手机直播中
      */
@@ -126,38 +140,83 @@
         if (StringUtils.isNullOrEmpty(url)) {
             return url;
         }
-        String resultUrl = url;
-
-        // inChannel is inserted as the first query parameter, or before the first # when there is
-        // no query. With state 1, h/p?a=1 becomes h/p?inChannel=1&a=1, and h/p#x becomes
-        // h/p?inChannel=1#x.
-        if (!resultUrl.contains("inChannel=")) {
-            if (resultUrl.contains("?")) {
-                String[] temp = resultUrl.split("[?]", 2);
-                resultUrl = temp[0] + "?inChannel=" + inChannel + "&" + temp[1];
-            } else if (resultUrl.contains("#")) {
-                String[] temp = resultUrl.split("#", 2);
-                // #可能出现多次
-                resultUrl = temp[0] + "?inChannel=" + inChannel + "#" + temp[1];
-            } else {
-                resultUrl = resultUrl + "?inChannel=" + inChannel;
+        String state = String.valueOf(inChannel);
+
+        // An existing inChannel gets the current state where it stands, whatever its old value:
+        // x?inChannel=0&a=1 with state 2 becomes x?inChannel=2&a=1. A missing one is inserted.
+        String resultUrl = indexOfParam(url, PARAM_IN_CHANNEL, 0) >= 0
+                ? replaceParam(url, PARAM_IN_CHANNEL, state)
+                : insertFirstParam(url, PARAM_IN_CHANNEL, state);
+
+        // A link that already has a timestamp parameter keeps it. Otherwise the epoch millis go
+        // first in the query, so x?inChannel=2&a=1 becomes x?timestamp=T&inChannel=2&a=1.
+        if (indexOfParam(resultUrl, PARAM_TIMESTAMP, 0) < 0) {
+            resultUrl = insertFirstParam(resultUrl, PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        }
+        return resultUrl;
+    }
+
+    /**
+     * Position of the next parameter with exactly this name at or after from, or -1. The search
+     * starts behind the first ?, even when that ? belongs to a route after a #.
+     */
+    private static int indexOfParam(String url, String name, int from) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return -1;
+        }
+        int index = url.indexOf(name, Math.max(from, queryStart + 1));
+        while (index >= 0) {
+            char before = url.charAt(index - 1);
+            int nameEnd = index + name.length();
+            boolean startsHere = before == '?' || before == '&';
+            boolean endsHere = nameEnd == url.length() || url.charAt(nameEnd) == '='
+                    || isParamDelimiter(url.charAt(nameEnd));
+            if (startsHere && endsHere) {
+                return index;
             }
-        } else if (!resultUrl.contains("inChannel=" + inChannel)) {
-            // An existing different value is replaced by dropping the one character after the key:
-            // x?inChannel=0&a=1 with state 2 becomes x?inChannel=2&a=1.
-            String[] temp = resultUrl.split("inChannel=");
-            resultUrl = temp[0] + "inChannel=" + inChannel + temp[1].substring(1);
-        }
-
-        // The text timestamp appearing anywhere in the link skips this step. Otherwise the epoch
-        // millis go first in the query, so x?inChannel=2&a=1 becomes
-        // x?timestamp=T&inChannel=2&a=1.
-        if (!resultUrl.contains("timestamp")) {
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            String[] temp = resultUrl.split("[?]", 2);
-            resultUrl = temp[0] + "?timestamp=" + timestamp + "&" + temp[1];
-        }
-        return resultUrl;
+            index = url.indexOf(name, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isParamDelimiter(char c) {
+        return c == '?' || c == '&' || c == '#';
+    }
+
+    /**
+     * Gives every parameter with this name the new value and copies the rest of the link as it is.
+     * The old value may be empty or of any length.
+     */
+    private static String replaceParam(String url, String name, String value) {
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int index = indexOfParam(url, name, 0);
+        while (index >= 0) {
+            result.append(url, copied, index).append(name).append('=').append(value);
+            copied = index + name.length();
+            while (copied < url.length() && !isParamDelimiter(url.charAt(copied))) {
+                copied++;
+            }
+            index = indexOfParam(url, name, copied);
+        }
+        return result.append(url, copied, url.length()).toString();
+    }
+
+    /**
+     * Inserts the parameter first in the query, or before the first # when there is no query. With
+     * inChannel and 1, h/p?a=1 becomes h/p?inChannel=1&a=1, and h/p#x becomes h/p?inChannel=1#x.
+     */
+    private static String insertFirstParam(String url, String name, String value) {
+        String param = name + "=" + value;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            return url.substring(0, queryStart + 1) + param + "&" + url.substring(queryStart + 1);
+        }
+        // #可能出现多次
+        int fragmentStart = url.indexOf('#');
+        int pathEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        return url.substring(0, pathEnd) + "?" + param + url.substring(pathEnd);
     }
 
     /**
@@ -175,25 +234,30 @@
     }
 
     /**
+     * The link's own value for key, or defaultValue when the link has none or an empty one.
+     * getQueryParameter decodes the value, so it is encoded again for use in the router URI; a
+     * colour given as %23ffffff would otherwise start a fragment there.
+     */
+    private static String linkValueOrDefault(Uri uri, String key, String defaultValue) {
+        String value = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? defaultValue : Uri.encode(value);
+    }
+
+    /**
      * Each window value that is non-empty in orgUrl's query overrides the matching argument. For
      * example, ?heightRatio=0.5 with the defaults yields
      * &portrait=375&landscape=375&backGroudColor=010101&alpha=1.0&heightRatio=0.5. A null argument
-     * is appended as the text null.
+     * is appended as the text null. Values from orgUrl are appended encoded, arguments as given.
      */
     public static String buildWindowParams(String orgUrl, String portrait, String landscape, String backGroudColor, String alpha, String heightRatio) {
         StringBuilder windowParams = new StringBuilder();
         if (!TextUtils.isEmpty(orgUrl)) {
             Uri uri = Uri.parse(orgUrl);
-            String temP = uri.getQueryParameter("portrait");
-            String temLond = uri.getQueryParameter("landscape");
-            String backColor = uri.getQueryParameter("backGroudColor");
-            String alp = uri.getQueryParameter("alpha");
-            String heig = uri.getQueryParameter("heightRatio");
-            portrait = TextUtils.isEmpty(temP) ? portrait : temP;
-            landscape = TextUtils.isEmpty(temLond) ? landscape : temLond;
-            backGroudColor = TextUtils.isEmpty(backColor) ? backGroudColor : backColor;
-            alpha = TextUtils.isEmpty(alp) ? alpha : alp;
-            heightRatio = TextUtils.isEmpty(heig) ? heightRatio : heig;
+            portrait = linkValueOrDefault(uri, "portrait", portrait);
+            landscape = linkValueOrDefault(uri, "landscape", landscape);
+            backGroudColor = linkValueOrDefault(uri, "backGroudColor", backGroudColor);
+            alpha = linkValueOrDefault(uri, "alpha", alpha);
+            heightRatio = linkValueOrDefault(uri, "heightRatio", heightRatio);
         }
         windowParams.append("&portrait=").append(portrait)
                 .append("&landscape=").append(landscape)
